Parsing a record's vse key back into a type and id does not reliably undo what building the key did. The parts are run through form-style URL decoding, so a literal '+' in a record type or id comes back as a space. A delete then targets the wrong record. Malformed keys are also handled unevenly. "doc/" is rejected but "/x" yields an empty type. Bad percent escapes escape as unchecked exceptions, and rejections carry no message. Parsing should give back exactly the type and id that were encoded. It should reject any key without one non-empty type and one non-empty id, with a message that names the key.

Building a key and parsing one are not symmetric today. createRecordVseKey hands the type and id to URLUtils.pathFromComponents, which is a path-style encoder. extractRecordKeyFromEntityVseKey splits on '/' and passes each side to URLDecoder.decode. URLDecoder implements the HTML form encoding, where '+' means a space. A path encoder probably leaves '+' alone, because '+' is legal in a path segment. The existing comment in the method already admits that a raw "+" in a key part does not come back unchanged. For an id like "c++", the key "doc/c++" parses today to type "doc" and id "c  " with two spaces. The deleter probably uses that RecordKey to find the record, so it works on a key that was never written.

The fix is to decode only percent escapes and treat every other character literally. Swapping '+' to "%2B" before calling URLDecoder would be a hack. It would also keep the second weakness, which is error reporting. On a truncated or non-hex escape, URLDecoder throws IllegalArgumentException. That is unchecked and does not match the UnsupportedEncodingException this method declares for a bad shape. A small decoder of our own lets every rejection go through the declared checked exception, with a message that names the key.

I could encode '+' differently on the building side so that URLDecoder stays correct. I don't want that. Keys already stored in the index were built by the current createRecordVseKey, and changing how new keys look would be a change to a stored format. The building side stays as it is, and only its javadoc changes to describe the parser accurately.

The decoder, decodeVseKeyPart, works as follows. If the part has no '%', it returns the part unchanged. That is the common case and matches what a correct decoder yields. Otherwise it walks the part and collects runs of literal characters. Each run is written into a ByteArrayOutputStream as its UTF-8 bytes. Each "%XY" is written as a single byte, and at the end the whole buffer is read as UTF-8. Writing literal runs as UTF-8 keeps non-ASCII characters and surrogate pairs intact. Splitting runs only at '%' means a pair is never cut in half. Reading escapes as bytes and decoding once at the end lets a multi-byte character spread over several escapes, such as "%C3%A9", come back as one character. ByteArrayOutputStream's write methods declare no IOException, so the only checked exception left is the UnsupportedEncodingException from the "UTF-8" name. The method already declares that.

Escapes are checked in their own helper, decodeEscapedByte. If fewer than three characters remain from the '%', the escape is incomplete and the helper throws. If either following character is not a hex digit under Character.digit with radix 16, it also throws. Otherwise it returns high times 16 plus low. Both messages include the full vse key, so a failing delete can be traced back to the stored key. A byte sequence that is not valid UTF-8 becomes replacement characters through the String constructor, which is roughly what URLDecoder does too. I'm not adding a stricter rule there.

Shape checking also changes. Today the split has no limit, so trailing empty strings disappear. "doc/" gives one part and is rejected, while "/x" gives ["", "x"] and turns into a RecordKey with an empty type. That asymmetry is an accident of String.split. With a negative limit, both "doc/" and "/x" give two parts, one of them empty. I then reject an empty type and an empty id explicitly, each with its own message. A record without a type or an id is probably never built by the enqueue tasks, so rejecting such keys should refuse nothing real.

The part-count check now compares against a named constant for the two expected parts. Its message says how many separators the key actually has, which is the part count minus one. For "a/b/c" it says two. For a key with no separator at all, the split returns one part, so it says zero. A doubled separator such as "doc//x" gives three parts under either split mode, so it is rejected as before.

To keep the parsing rules in one place, I'm adding constants next to the existing separator and index constants: the escape character '%', the escape length of three, the hex radix, and the "UTF-8" encoding name. The URLDecoder import is no longer used and goes. ByteArrayOutputStream is imported instead.

Comments have to follow. The inline comment in extractRecordKeyFromEntityVseKey describes split dropping trailing empties and URLDecoder turning '+' into a space. Both would become false, so it is rewritten to describe the negative limit, the rejection of empty parts, and the literal '+'. The javadoc on createRecordVseKey says the parser "URL-decodes each side". It now says the parser percent-decodes each side, keeps '+', and requires both sides to be non-empty. The class header gains a clause that malformed keys are rejected.

Here is how "doc/a%2Fb" behaves. Today it splits into "doc" and "a%2Fb" and decodes to type "doc" and id "a/b". Under the new code the split is the same. "doc" has no '%' and is returned as is. For "a%2Fb", the literal "a" is written, then the byte 0x2F, then the literal "b", and the result reads back as "a/b". The answer is unchanged, which is what keys without '+' should get.

A key that differs today is "tag/c+%2B", which probably comes from an id "c++" if the encoder leaves the first '+' raw and escapes nothing else. URLDecoder gives "c +". The new decoder writes "c+", then 0x2B, and returns "c++". The key "/x" used to produce RecordKey("", "x"). Now it throws UnsupportedEncodingException saying the key has an empty record type. The key "doc/a%2" used to throw IllegalArgumentException from URLDecoder. Now it throws UnsupportedEncodingException about an incomplete escape.

Callers notice this in three ways. '+' in a type or id is preserved. "/x"-style keys are rejected. Malformed escapes surface as the declared checked exception instead of an unchecked one. The deleter already calls extractRecordKeyFromEntityVseKey under a checked UnsupportedEncodingException, so it probably handles the new cases through the same path as the existing rejections. Whether its handling is right for them still has to be checked. A null key still fails with a NullPointerException on split, as before.

Tests should cover several round trips through createRecordVseKey and the parser: ids with '+', '/', '%', spaces and non-ASCII characters. They should check "doc/a%2Fb" still giving "a/b". They should assert that "doc/", "/x", "a/b/c", "nokey", "doc/a%2" and "doc/a%zz" all throw UnsupportedEncodingException, and that the message contains the offending key. One more case, "doc/%C3%A9", should show that multi-byte escapes decode to the single character é.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn ingestion record fields and binary payloads into Velocity API objects,
  * translating field types, tokenizer settings and ACL entries along the way. They also build
- * record vse keys from a type and an id and parse such keys back into a RecordKey. No state is
+ * record vse keys from a type and an id and parse such keys back into a RecordKey, rejecting keys
+ * that do not hold exactly one non-empty type and one non-empty id. No state is
  * kept, and each conversion returns a new list with one output per input, in iteration order.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.velocity;
@@ -18,8 +19,8 @@
 import com.vivisimo.gelato.velocityapi.model.VelocityField;
 import com.vivisimo.gelato.velocityapi.utils.URLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,10 +51,23 @@
 	 */
 	private static final int RECORD_TYPE = 0;
 	private static final int RECORD_ID = 1;
+	/**
+	 * Number of parts a well-formed vse key splits into.
+	 */
+	private static final int VSE_KEY_PARTS = 2;
+	/**
+	 * Marks a percent escape in a vse key part: the escape character followed by two hex digits
+	 * giving one byte of the UTF-8 encoding of the original text.
+	 */
+	private static final char VSE_KEY_ESCAPE_CHAR = '%';
+	private static final int VSE_KEY_ESCAPE_LENGTH = 3;
+	private static final int HEX_RADIX = 16;
+	private static final String VSE_KEY_ENCODING = "UTF-8";
 
 	/**
 	 * The parsing counterpart, extractRecordKeyFromEntityVseKey, expects exactly one '/' in the
-	 * key and URL-decodes each side.
+	 * key with a non-empty part on each side, and percent-decodes each side. '+' is not treated
+	 * as a space, so a type or id containing '+' comes back unchanged.
 	 */
 	public static String createRecordVseKey(String type, String id) {
 		return URLUtils.pathFromComponents(new String[] { type, id });
@@ -161,18 +175,78 @@
 
 	public static RecordKey extractRecordKeyFromEntityVseKey(String vsekey) throws UnsupportedEncodingException {
 		// A key such as "doc/a%2Fb" splits into two parts and decodes to type "doc" and id "a/b".
-		// A key with an extra '/' gives three parts and is rejected. Because split drops trailing
-		// empty strings, "doc/" yields one part and is also rejected, while "/x" yields an empty
-		// type.
-		String[] keys = vsekey.split(Character.toString(VSE_KEY_RECORD_SEPARATOR));
-		if (keys.length != 2) {
-			throw new UnsupportedEncodingException();
-		}
-		// URLDecoder also turns '+' into a space, so a raw "+" in a key part does not come back
-		// unchanged.
-		String type = URLDecoder.decode(keys[RECORD_TYPE], "UTF-8");
-		String id = URLDecoder.decode(keys[RECORD_ID], "UTF-8");
+		// A key with an extra '/' gives three parts and is rejected. The negative limit keeps
+		// trailing empty strings, so "doc/" and "/x" both give an empty part and are rejected
+		// alike.
+		String[] keys = vsekey.split(Character.toString(VSE_KEY_RECORD_SEPARATOR), -1);
+		if (keys.length != VSE_KEY_PARTS) {
+			throw new UnsupportedEncodingException("Vse key [" + vsekey + "] must contain exactly one '" + VSE_KEY_RECORD_SEPARATOR
+					+ "' but has " + (keys.length - 1) + ".");
+		}
+		if (keys[RECORD_TYPE].isEmpty()) {
+			throw new UnsupportedEncodingException("Vse key [" + vsekey + "] has an empty record type.");
+		}
+		if (keys[RECORD_ID].isEmpty()) {
+			throw new UnsupportedEncodingException("Vse key [" + vsekey + "] has an empty record id.");
+		}
+		// Only percent escapes are decoded; a raw '+' stays a '+' instead of becoming a space.
+		String type = decodeVseKeyPart(keys[RECORD_TYPE], vsekey);
+		String id = decodeVseKeyPart(keys[RECORD_ID], vsekey);
 		return new RecordKey(type, id);
+	}
+
+	/**
+	 * Percent-decodes one part of a vse key. Each "%XY" escape becomes the byte 0xXY, runs of
+	 * other characters are kept as they are, and the resulting bytes are read as UTF-8. '+' is an
+	 * ordinary character here, so "c+%2B" decodes to "c++" and "a%2Fb" to "a/b".
+	 */
+	private static String decodeVseKeyPart(String part, String vsekey) throws UnsupportedEncodingException {
+		if (part.indexOf(VSE_KEY_ESCAPE_CHAR) < 0) {
+			return part;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(part.length());
+		int runStart = 0;
+		int index = 0;
+		while (index < part.length()) {
+			if (part.charAt(index) != VSE_KEY_ESCAPE_CHAR) {
+				index++;
+				continue;
+			}
+			writeLiteralRun(bytes, part, runStart, index);
+			bytes.write(decodeEscapedByte(part, index, vsekey));
+			index += VSE_KEY_ESCAPE_LENGTH;
+			runStart = index;
+		}
+		writeLiteralRun(bytes, part, runStart, part.length());
+		return new String(bytes.toByteArray(), VSE_KEY_ENCODING);
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of part[start, end) so that non-ASCII characters between escapes
+	 * survive the byte-level decoding.
+	 */
+	private static void writeLiteralRun(ByteArrayOutputStream bytes, String part, int start, int end) throws UnsupportedEncodingException {
+		if (start < end) {
+			byte[] encoded = part.substring(start, end).getBytes(VSE_KEY_ENCODING);
+			bytes.write(encoded, 0, encoded.length);
+		}
+	}
+
+	/**
+	 * Reads the escape starting at index, which holds the escape character, and returns the byte
+	 * its two hex digits stand for. Incomplete or non-hex escapes reject the whole key.
+	 */
+	private static int decodeEscapedByte(String part, int index, String vsekey) throws UnsupportedEncodingException {
+		if (index + VSE_KEY_ESCAPE_LENGTH > part.length()) {
+			throw new UnsupportedEncodingException("Vse key [" + vsekey + "] has an incomplete escape at the end of [" + part + "].");
+		}
+		int high = Character.digit(part.charAt(index + 1), HEX_RADIX);
+		int low = Character.digit(part.charAt(index + 2), HEX_RADIX);
+		if ((high < 0) || (low < 0)) {
+			throw new UnsupportedEncodingException("Vse key [" + vsekey + "] has an invalid escape ["
+					+ part.substring(index, index + VSE_KEY_ESCAPE_LENGTH) + "].");
+		}
+		return (high * HEX_RADIX) + low;
 	}
 
 	/**
